The document details screen only ever shows the first document list it receives. Once that list is on screen, later values of the view model's `documents` are read but never displayed. Added or removed documents stay out of sync, and a null list or a different view model leaves the old documents visible.

The list should always match the latest emitted value and should be empty when there is none. Updates from the same view model should keep the reader's place, while a different view model should start at the top. Mutating a list after emitting it should have no effect until the next emission.

The list part of `executeBindings` runs whenever `dirtyFlags and 0x19L` is nonzero, but its body does something only when `container.adapter == null` and `viewModelDocumentsValue` is not null. The first non-null list creates a `DocumentDetailsRecyclerViewAdapter`, stores the list in `adapter.documents` and attaches the adapter. From then on `container.adapter` is not null, so the condition is false for every later value. The existing comment admits this: later values are read but not passed on.

The binding has therefore already done the work of getting a fresh value by the time it reaches this block, and then throws that value away. The gap lies between the value and the adapter, so I want to close it there and leave the dirty-flag scheme alone.

Take a view model whose `documents` first holds A and B. The adapter is attached with two entries. Then the view model emits A, B and C. Under the present lines the adapter check fails, nothing is assigned, and the screen keeps showing A and B. With the new lines, `showDocuments` finds its own adapter attached and the same view model as before, sees that the lists differ and calls `updateDocuments`. `DiffUtil` then reports a single insertion at position 2, and the rows for A and B are left alone.

The second case is a different view model whose `documents` value is still null. Today the old documents stay under the new view model, which is worse than a stale list because they belong to something else. In the new code the null becomes an empty list, `source !== shownViewModel` holds, and `replaceDocuments` clears the screen. When the real list arrives from that view model, it takes the update path from an empty list.

The smallest fix would be to create a new adapter on every value, or to drop the `container.adapter == null` condition. Either would replace the `LinearLayoutManager` as well, because the two are set together, and the reader would lose the scroll position on every emission. Attaching once is right, and only the conclusion that nothing else is left to do is wrong. So attachment stays a one-time step in `attachDocumentsAdapter`, with the same layout manager settings, and updates go through separate functions.

Calling `notifyDataSetChanged` for every update would be correct but crude, since it rebinds every visible row and loses the information about what moved. `RecyclerView` already ships `DiffUtil`, so I use it for updates from the same view model. For a change of view model I do prefer the full refresh. The two lists have no useful relation, and animating one into the other would mislead, so that path also scrolls to position 0.

I match documents with `==` and not by some identifier, because I would have to check `Document` before relying on any particular property. Equality as identity has a clear consequence: a document whose contents changed appears as one removal and one insertion, not as a change in place. That is still a correct list. Since items only match when they are equal, `areContentsTheSame` can simply return true.

`DiffUtil` positions are only valid if the adapter shows one row per document. It probably does, but I do not want a header row to turn into an inconsistent `RecyclerView`. So `updateDocuments` compares `adapter.itemCount` with the list size both before and after the new list is assigned, and falls back to `notifyDataSetChanged` if either differs. If the `documents` setter turns out to notify by itself, the extra notification is redundant but harmless.

Aliasing matters too. If a view model keeps one mutable list, adds to it and emits it again, comparing the new value with a stored reference would compare the list with itself and find nothing. For that reason `showDocuments` takes a copy with `toList()`, and the adapter and `shownDocuments` share that copy. It also means the adapter's contents cannot shift without a notification. A single `Document` mutated in place is still not detected, because the copy holds the same instance. Such a view model has to emit a new object.

Scroll position needs one special case. When rows are inserted above the first visible one, `LinearLayoutManager` keeps the old row anchored, so a document added at the front would land out of sight for a reader who is at the very top. I record whether the list is at the top before the update, and scroll to 0 afterwards only in that case. The check also requires `childCount > 0`, so that an update arriving before the first layout does not override a scroll position that is waiting to be restored.

The present condition has two properties I want to keep. No adapter is attached while the value is null, so an initial null still leaves the container untouched. An adapter that some other code has put on `container` is not replaced either. I hold the adapter created here in `documentsAdapter` and only update when the container still uses that very instance. If the container's adapter is set back to null, the next non-null list attaches a fresh one, as it does now.

`invalidateAll` also leads through this block, since its bit 0x10 is part of the mask 0x19. In that case the view model is the same and the value is usually equal to what is shown, so `showDocuments` compares the lists and does nothing. A rebind requested for some other reason should not disturb a list that is already right. The new properties must have their initial values before anything can bind, so I declare them next to `_dirtyFlags` with plain initialisers.

The work runs on the thread that executes the bindings, so the diff is computed synchronously. For a list of documents on a detail screen I consider that acceptable. Moving it to the background would bring ordering problems between emissions that this class has no means to resolve. The class comment at the top also needs a sentence on how the list follows its source, because saying only that the adapter is updated hides the distinction between an update and a replacement.

A test should emit A and B, then A, B and C, and check that the same adapter instance now reports the new contents. It should then emit null and expect an empty list with the adapter still attached. Further cases are the same mutable list emitted again after an addition, a second view model that starts at the top, and a reader in the middle of a long list who stays there when a document is appended. One more should confirm that an initial null attaches nothing.

@@ -4,7 +4,11 @@
  * cardVisibility LiveData are observed under local field ids. Each emission, a new view model or
  * an invalidation sets a bit in _dirtyFlags and requests a rebind. executeBindings clears those
  * bits and rereads only the affected LiveData. It then updates the card binding, the card's
- * visibility and the list adapter, and finally runs the card binding's pending work.
+ * visibility and the document list, and finally runs the card binding's pending work.
+ *
+ * The list follows the latest documents value. A new value from the same view model is applied as
+ * a set of row changes that keeps the scroll position, while a different view model replaces the
+ * whole list and starts at the top. A null value empties the list.
  */
 package com.zalmevex.africa.camera.image_module.databinding
 
@@ -16,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.africa.camera.image_module.BR
@@ -36,6 +41,18 @@
      * that with 0x10.
      */
     private var _dirtyFlags: Long = -0x1
+
+    /** The adapter this binding attached to the container, or null before the first list. */
+    private var documentsAdapter: DocumentDetailsRecyclerViewAdapter? = null
+
+    /**
+     * Copy of the list that documentsAdapter shows now. The next documents value is compared with
+     * it, so it must not change when the view model mutates its own list.
+     */
+    private var shownDocuments: List<Document> = emptyList()
+
+    /** The view model that shownDocuments came from. */
+    private var shownViewModel: DocumentDetailsFragmentViewModel? = null
     private val cardLayout: DocumentDetailCardLayoutBinding
     private val cardLayoutFrameLayout: FrameLayout
 
@@ -152,6 +169,71 @@
         requestRebind()
     }
 
+    /**
+     * Makes the list on screen match [documents], the current documents value of [source]. The
+     * adapter is attached on the first non-null list and kept from then on.
+     */
+    private fun showDocuments(source: DocumentDetailsFragmentViewModel?, documents: List<Document>?) {
+        if (container.adapter == null) {
+            // Nothing is attached while there is no list to show.
+            if (documents != null) {
+                attachDocumentsAdapter(source, documents.toList())
+            }
+            return
+        }
+        val adapter = documentsAdapter
+        if (adapter == null || container.adapter !== adapter) {
+            // The container uses an adapter that was not attached here, so it is left alone.
+            return
+        }
+        val newDocuments = documents?.toList() ?: emptyList()
+        if (source !== shownViewModel) {
+            shownViewModel = source
+            replaceDocuments(adapter, newDocuments)
+        } else if (newDocuments != shownDocuments) {
+            updateDocuments(adapter, newDocuments)
+        }
+    }
+
+    private fun attachDocumentsAdapter(source: DocumentDetailsFragmentViewModel?, documents: List<Document>) {
+        val adapter = DocumentDetailsRecyclerViewAdapter()
+        adapter.documents = documents
+        container.layoutManager = LinearLayoutManager(container.context, LinearLayoutManager.VERTICAL, false)
+        container.adapter = adapter
+        documentsAdapter = adapter
+        shownDocuments = documents
+        shownViewModel = source
+    }
+
+    /** Shows the list of another view model, without animating from the old list to the new one. */
+    private fun replaceDocuments(adapter: DocumentDetailsRecyclerViewAdapter, documents: List<Document>) {
+        adapter.documents = documents
+        shownDocuments = documents
+        adapter.notifyDataSetChanged()
+        container.scrollToPosition(0)
+    }
+
+    /** Applies a newer list of the same view model and keeps the reader's place in it. */
+    private fun updateDocuments(adapter: DocumentDetailsRecyclerViewAdapter, documents: List<Document>) {
+        val previousDocuments = shownDocuments
+        // Both are read before the adapter changes. Without laid out rows there is no place to
+        // keep, and a scroll position waiting to be restored must not be overridden.
+        val wasAtTop = container.childCount > 0 && !container.canScrollVertically(-1)
+        val hadRowPerDocument = adapter.itemCount == previousDocuments.size
+        adapter.documents = documents
+        shownDocuments = documents
+        if (hadRowPerDocument && adapter.itemCount == documents.size) {
+            DiffUtil.calculateDiff(DocumentsDiffCallback(previousDocuments, documents)).dispatchUpdatesTo(adapter)
+        } else {
+            // List positions are not row positions here, so single row changes would be wrong.
+            adapter.notifyDataSetChanged()
+        }
+        if (wasAtTop) {
+            // Otherwise documents inserted at the front would stay hidden above the first row.
+            container.scrollToPosition(0)
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         var viewModelDocumentsValue: List<Document>? = null
@@ -215,15 +297,8 @@
             }
         }
         if (dirtyFlags and 0x19L != 0L) {
-            // the adapter is attached only once, on the first non-null list
-            if (container.adapter == null && viewModelDocumentsValue != null) {
-                val adapter = DocumentDetailsRecyclerViewAdapter()
-                // The adapter gets only this first list; once it is attached, later documents
-                // values are read here but not passed to it.
-                adapter.documents = viewModelDocumentsValue
-                container.layoutManager = LinearLayoutManager(container.context, LinearLayoutManager.VERTICAL, false)
-                container.adapter = adapter
-            }
+            // Runs even when the value is null, so a null documents value empties the list.
+            showDocuments(viewModel, viewModelDocumentsValue)
         }
         // Runs the card binding's pending work now, so the cardData set above shows in the same
         // pass.
@@ -246,4 +321,27 @@
         private const val LOCAL_FIELD_CARD_DATA = 1
         private const val LOCAL_FIELD_CARD_VISIBILITY = 2
     }
+
+    /**
+     * Compares two document lists by equality. A document whose contents changed therefore counts
+     * as one removed and one inserted row.
+     */
+    private class DocumentsDiffCallback(private val oldDocuments: List<Document>, private val newDocuments: List<Document>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDocuments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDocuments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
